The TCP probe only reports whether the server answered, never how quickly. Owners need the round-trip time of the answered request to judge connection quality. It should be readable after the probe finishes, with a clear "no answer" value when nothing came back.

Each attempt sends one ConnectionTestRequest and then sleeps for up to 4000 ms. A response interrupts that sleep, and stopped is set. The moment the request went out is never recorded, and neither is the moment the response arrived. So when onResult fires, the only thing known is the boolean stopped. A server that answers in 50 ms looks the same as one that answers in 3900 ms.

I will keep onResult(boolean) as it is, because TcpTest already overrides it and other code probably depends on that signature. Instead I will record the time from send to response in a new field and expose it through a public getter. The getter returns -1 when no attempt was answered. The field is volatile, because it is written on the probe thread and usually read from whichever thread handles the result. The write happens before onResult runs on that same thread, so an onResult override can already read the value.

Inside the attempt, I take SystemClock.elapsedRealtime() just before sendRequest. After the sleep, I check stopped rather than relying only on the InterruptedException branch. That covers two cases:
- The response lands before the sleep starts. The interrupt flag then makes sleep throw at once.
- The response arrives right after a full 4000 ms sleep.

The responseTime < 0 check ensures only the first answered attempt is measured. If sendRequest or connect throws, no measurement is taken and the value stays -1. The figure is measured when this thread notices the response, so it includes thread wake-up delay. That is acceptable for a connectivity probe.

Example: the request is sent at 12000 and the listener interrupts at 12150. Today this gives onResult(true) and nothing else. With the change, getResponseTime() returns at least 150, plus however long this thread takes to wake. If no answer comes before the deadline, onResult(false) is unchanged and getResponseTime() returns -1. A test should pin down both cases: -1 with no response, and a non-negative value once stopped has been set by the listener.

@@ -46,6 +46,16 @@
 	 */
 	volatile boolean stopped;
 	private String secret;
+	/**
+	 * Milliseconds from sending the test request until this thread noticed the response, or -1
+	 * when no response has been seen.
+	 */
+	private volatile long responseTime = -1;
+
+	/** Round-trip time of the answered attempt in milliseconds, or -1 if none was answered. */
+	public long getResponseTime() {
+		return responseTime;
+	}
 
 	public TcpProbeThread(long startTime, long timeout, String host, int port, String secret) {
 		this.startTime = startTime;
@@ -73,12 +83,17 @@
 					ConnectionTestRequest request = new ConnectionTestRequest();
 					request.setMagicNumber(-8080);
 					request.setData(padding);
+					long sentAt = SystemClock.elapsedRealtime();
 					client.sendRequest(new Request(ConnectionTestRequest.class, request));
 					try {
 						// A response interrupts this sleep so the loop can exit early.
 						Thread.sleep(4000);
 					} catch (InterruptedException e) {
 						// woken up by a response
+					}
+					if (stopped && responseTime < 0) {
+						// Measured when this thread notices the response, so it includes wake-up delay.
+						responseTime = SystemClock.elapsedRealtime() - sentAt;
 					}
 				} catch (Throwable t) {
 					// Any failure is logged and the loop retries after a short pause while time
